The disclaimer page always shows the card with the consent date and consent time, even when there is no consent to report. If those values are blank, the user sees two labels with nothing under them, which looks like a loading fault on a page about legal terms. The card should appear only when there is something to say about when consent was given, and a label should never stand without its value. Once a consent is stored, the card should appear as it does today. The terms and their accept button must keep working in every case.

The shared disclaimer method collects the UI state and then composes the card unconditionally. Inside the card it emits one row for formattedConsentDate and one for formattedConsentTime, each under its string resource label. Nothing looks at whether either value holds any text. The class comment says the page tells when the disclaimer was accepted, but the code assumes that it has been. The page also carries the accept button, so being opened before acceptance is an ordinary situation for it.

Take a state where both formatted values are empty strings, which is probably what the view model holds before the first acceptance. Today the card is composed, the date label is followed by an empty text, and the time label by another. With the new behaviour neither value counts as filled, the method for the consent card returns early, and no card is composed. Now take "12.03.2025" and "14:05": today both rows appear in that order, and they still do, with the same labels and the same values. The fix is therefore confined to states where there is nothing to print.

I decide this per value rather than with one test on the date. If the state ever carries "12.03.2025" with a blank time, a single test on the date would still leave the time label hanging, and requiring both would hide a date that is perfectly good. So the card shows when at least one value is filled, and each row shows only when its own value is. The other shortcut would be to make InfoRow skip blank values itself, but that method is public and ComposeContentLambda also calls it with a label and value of its own. Changing it would alter those rows too, and it would still leave an empty card here, because the card is composed around the rows.

Filled means not null and not made only of whitespace. I use trim followed by isEmpty, which works on every Android level, whereas String.isBlank is only present on newer ones. A null value counts as missing for the same reason an empty one does: there is no consent moment to print. What I cannot settle from this code is whether the view model puts some placeholder word into the fields before acceptance. If it does, that text is a value and keeps showing as it does now; this still has to be checked against DisclaimerUIState.

Making the card conditional affects what follows it. The remembered accepted state is currently read after the card. Composition storage is probably positional, so I would rather not have that read come after something that may or may not be there. I read the remembered state first and compose the consent card after it, still ahead of the terms. The displayed order remains card, then terms, and the initial value of the state stays FALSE.

The moment of acceptance matters most on the route version. There the callback passed on acceptance only returns Unit, so the user probably stays on the page after accepting. Because the formatted values come from collected state, the card should appear once the view model publishes them, without reopening anything. The conditions are computed from the current state on each pass through the method, so no stale answer is kept. DisclaimerContent and DisclaimerScreen keep their signatures, and the navigation code that passes a null view model is unaffected.

A test should pin four states: both values blank gives no card and neither label; both filled gives two rows, date first; only the date filled gives the date row alone; only the time filled gives the time row alone. A further case should start blank, publish a date and a time, and expect the card to appear while the accepted state keeps whatever the user had set. In all of them the terms and the accept button should be present. I also adjust the class comment, since it speaks as though an acceptance always exists.

@@ -14,7 +14,7 @@
 import de.branera.android.dbcheck.R;
 import kotlin.Unit;
 
-/** The disclaimer: when it was accepted (DisclaimerViewModel), the terms and their accept button. */
+/** The disclaimer: when it was accepted, if it was (DisclaimerViewModel), the terms and their accept button. */
 public final class ScreenComposables {
     private ScreenComposables() {
     }
@@ -30,6 +30,29 @@
         O.e1_2.c(null, null, null, null, null, content, composer, 0, 0);
     }
 
+    /** When the consent was given: a row for each value there is, and no card when there is none. */
+    private static void ConsentSection(DisclaimerUIState uiState, CompositionRecorder composer) {
+        boolean hasDate = isFilled(uiState.formattedConsentDate);
+        boolean hasTime = isFilled(uiState.formattedConsentTime);
+        if (!hasDate && !hasTime) {
+            return;
+        }
+        Section(null, new ComposableBody(1467332049, (kotlin.jvm.functions.Function3) (scope, sectionComposer, flags) -> {
+            if (hasDate) {
+                InfoRow(T2.a_2.K(R.string.disclaimer_consent_date, (S.r_2) sectionComposer), uiState.formattedConsentDate, (CompositionRecorder) sectionComposer, 0);
+            }
+            if (hasTime) {
+                InfoRow(T2.a_2.K(R.string.disclaimer_consent_time, (S.r_2) sectionComposer), uiState.formattedConsentTime, (CompositionRecorder) sectionComposer, 0);
+            }
+            return Unit.INSTANCE;
+        }, true), composer, 0);
+    }
+
+    /** Whether a formatted consent value has anything to show under its label. */
+    private static boolean isFilled(String formatted) {
+        return formatted != null && !formatted.trim().isEmpty();
+    }
+
     /** The DISCLAIMER route's body: accepting stores the consent. */
     public static void DisclaimerContent(Insets padding, DisclaimerViewModel viewModel, CompositionRecorder composer, int changed) {
         disclaimer(padding != null ? padding : androidx.compose.foundation.layout.a_2.a(3, 0.0f), () -> Unit.INSTANCE, viewModel, composer);
@@ -40,6 +63,7 @@
         disclaimer(androidx.compose.foundation.layout.a_2.a(3, 0.0f), () -> onClose.invoke(), viewModel, composer);
     }
 
+    /** The body both forms share: the consent's date and time, if there is one, then the terms. */
     private static void disclaimer(y.b0_2 padding, kotlin.jvm.functions.Function0 onAccepted, DisclaimerViewModel viewModel, CompositionRecorder composer) {
         if (viewModel == null) {
             androidx.lifecycle.f0_2 owner = b2.b_2.a(composer);
@@ -49,16 +73,13 @@
             viewModel = (DisclaimerViewModel) AppUtils.getViewModel(j6.w_2.a(DisclaimerViewModel.class), owner.e(), StringResources.defaultExtras(owner, composer), l7.b_2.a(composer));
         }
         DisclaimerUIState uiState = (DisclaimerUIState) StringResources.collectAsState(viewModel.uiState, composer).getValue();
-        Section(null, new ComposableBody(1467332049, (kotlin.jvm.functions.Function3) (scope, sectionComposer, flags) -> {
-            InfoRow(T2.a_2.K(R.string.disclaimer_consent_date, (S.r_2) sectionComposer), uiState.formattedConsentDate, (CompositionRecorder) sectionComposer, 0);
-            InfoRow(T2.a_2.K(R.string.disclaimer_consent_time, (S.r_2) sectionComposer), uiState.formattedConsentTime, (CompositionRecorder) sectionComposer, 0);
-            return Unit.INSTANCE;
-        }, true), composer, 0);
+        // Read before the consent card, which is not always composed.
         Object accepted = composer.K();
         if (accepted == S.n_2.a) {
             accepted = S.d_2.P(Boolean.FALSE, S.U_2.I);
             composer.f0(accepted);
         }
+        ConsentSection(uiState, composer);
         new StickyHeaderContent(0, (S.Z_2) accepted, new app.dbcheck.actions.DispatchLambda(viewModel, 15, onAccepted)).invoke(padding, composer, 0);
     }
 }
